When a move request arrives with several different destination containers selected, the move actions quietly take the first one and drop the rest. The user's files or documents may then end up in a container they did not mean, and nothing tells them so. A move has exactly one destination, so an ambiguous selection should be refused with the same invalid-parameter validation error that an empty selection already gets, before anything is moved. A request that names one container, even if it names it more than once, must keep working as it does today.

The method that matters is getDestinationObjectId. It asks CMSActionUtils for the selected ids, throws a ValidationException with ASErrorCode.INVALID_PARAMETER when the array is null or empty, and otherwise returns destinationIDs[0]. The comments justify this by saying that only one container can be chosen, and they add that any others are ignored. So the code relies on a rule about the selection that it never checks. When the rule is broken, nobody finds out.

For most reads a silent fallback to the first entry would be a small matter. Here the value decides where content goes. If a request carries two different containers, the order of the array alone settles the outcome, and the user has no reason to think that order means anything. The move then probably reports success, because from the action's point of view nothing went wrong. Finding the misplaced items afterwards is far more work than choosing the destination again, so I want to refuse the request at this point, where the ambiguity can still be seen.

The check belongs in this superclass and not in each concrete action. ManagedObjectMoveAction, ProjectItemMoveAction and ProjectMoveAction all call getDestinationObjectId(request) and assign the result to a single ObjectId. By the time they have it, the other selections are gone, so they could not notice the problem without reading the request again. Keeping the signature and the declared ValidationException means none of the three has to change, and all of them get the rule at once.

The simplest rule would be to reject any array longer than one. I do not want that, because it would also refuse a request in which the same container is submitted twice. Such a request works today and leaves no doubt about the destination, so refusing it would be a needless regression. The real question is whether all entries name the same container. A small private method, isSingleContainer, answers it by comparing each later entry with the first and stopping at the first difference. Collecting the ids in a set would also do, but a loop needs no new import and no copy of the array.

Take two concrete selections. With containers A and B submitted in that order, the present lines get past the null and length test and return A, and B disappears. Under the new condition isSingleContainer compares B with A, returns false, and the request ends in the validation error. With A submitted twice, the present lines return A. The new lines find the second entry equal to the first, and they return A as well. A single entry A never enters the loop body, since the index starts at 1, so it also returns A as before.

The order of the conditions matters. isSingleContainer reads the first entry straight away, so it must run only once the array is known to be non-null and non-empty. Placing it last in the || chain gives that guarantee, and its comment states the precondition. I also compare in a way that tolerates a null entry. Today an array whose first entry is null simply yields null, and I do not want the comparison to turn such a case into a NullPointerException. A null next to a real id counts as a difference and is refused.

The comparison relies on ObjectId having value equality. For an identifier class that is very probable, but it still has to be confirmed. If equals were only identity, two separately parsed ids for the same container would look different, and the duplicate case would be refused. The unambiguous case with one entry does not depend on this at all.

For the error I reuse the existing throw, with message "9" and INVALID_PARAMETER, and widen only the condition that leads to it. Both situations come down to the same thing: the request does not name one usable destination. A separate text for several containers would be friendlier, but it would need a new entry in the message resources, which is beyond this class. The wording of message "9" should be read once to make sure it does not mislead someone who selected too many containers instead of none. The comments that promise to ignore extra ids become false, so they have to change along with the condition, and the class and method documentation should state the rule.

A test should pin down the boundaries through a small concrete subclass: no selection and two different containers both give the ValidationException, while one container and the same container twice both return that container's id. A selection of A, A and B is worth including too, because it proves that the loop looks beyond the second entry. getTitle sits right after the new helper and is not affected.

@@ -14,6 +14,8 @@
 /**
 *  Superclass for all service provider-driven move actions within the content repository. 
 *  This class handles moves of files and documents stored in their CMS repositories.
+*  A move has exactly one destination container. Requests that select none, or that select
+*  several different ones, are rejected before anything is moved.
 *
 */
 public abstract class ContentRepositoryMoveAction extends ContentRepositoryBrowserDrivenAction
@@ -48,32 +50,56 @@
     }
 
     /**
-     * Gets the object id of the selected destination container from the request
-     * @param request
-     * @return
-     * @throws ValidationException
+     * Gets the object id of the selected destination container from the request. The selection
+     * has to name exactly one container; naming that same container repeatedly is accepted.
+     * @param request the request that carries the selection made in the browser
+     * @return the object id of the one selected container
+     * @throws ValidationException if no container is selected, or if the selection names
+     *         different containers, so that the destination is ambiguous
      */
     protected ObjectId getDestinationObjectId(HttpServletRequest request) throws ValidationException
     {
         ObjectId[] destinationIDs = CMSActionUtils.getSelectedObjectIDs(request);
         
-        // since only 1 container can be selected, the first one will suffice
-        if (destinationIDs == null || destinationIDs.length == 0)
+        // a move has one destination, so the selection must come down to a single container
+        if (destinationIDs == null || destinationIDs.length == 0
+            || !isSingleContainer(destinationIDs))
         {
-        	// If nothing is selected, reject the request as an invalid parameter before any move
-        	// is attempted.
+        	// If nothing is selected, or different containers are, reject the request as an
+        	// invalid parameter before any move is attempted. Picking one of several containers
+        	// here could move the content to a place the user did not intend.
         	MsgObject mo = ServiceProviderMOStrutsActionMsg.getMsgObject("9");
             throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, mo);
         }
         else
         {
-            // Only one container can be chosen, so the first ID is used and any others are
-            // ignored.
+            // All IDs refer to the same container here, so the first one stands for the whole
+            // selection.
             return destinationIDs[0];
         }
     }
     
     
+    /**
+     * Tells whether all entries of a selection refer to the same container
+     * @param objectIDs the selected object ids, with at least one entry
+     * @return <code>true</code> if every entry equals the first one
+     */
+    private boolean isSingleContainer(ObjectId[] objectIDs)
+    {
+        ObjectId first = objectIDs[0];
+        for (int i = 1; i < objectIDs.length; i++)
+        {
+            ObjectId next = objectIDs[i];
+            boolean same = (first == null) ? next == null : first.equals(next);
+            if (!same)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	protected String getTitle(HttpServletRequest request, Locale locale) throws SPFException
 	{
 		// The title is localized with the locale passed in, not the request's locale.
